On compare items in the edit-choice feed, the original image can only be seen by pressing and holding the small show-original button. Holding a finger on the picture itself, which is the larger and more natural target, does nothing. Let users hold anywhere on the content of a compare item to see its original, and return to the normal image when the finger lifts or the gesture is cancelled. This should work only when the show-original button is available. The button, single tap, double tap and all other item types must behave as they do today.

The content area already feeds every touch to a shared GestureDetector, and the touch listener stores clickPosition and clickWorkItem before it does so. A long press is therefore already recognised, but onLongPress only writes a log line. Meanwhile the before-and-after swap lives entirely inside the touch listener of ivShowOrigin: a down event makes comparisonView visible, makes imageView INVISIBLE and marks the button as selected, and an up or cancel event reverses all three. The need is to reach that same swap from the long press.

The detector reports when a long press starts but has no callback for when it ends. The end has to come from the raw events, and the contentLayout touch listener is the one place that sees them all, because onDown returns true and the rest of the gesture keeps arriving there. So onLongPress starts the reveal, and the touch listener finishes it on ACTION_UP or ACTION_CANCEL before passing the event on to the detector. The listener still returns the detector's result, so its contract with the view does not change.

I could instead swap the views on the first down event, as the button does. That suits a dedicated button, but on the content area it would flash the original on every tap, double tap and scroll. Waiting for the long press avoids this. It also keeps the other gestures apart, because the platform detector does not confirm a single tap once a long press has fired, so releasing the finger does not open the preview as well.

Copying the three view changes into a second place would let the two paths drift apart, so I move them into one helper that takes the wanted state, and the button listener calls it too. The helper keeps INVISIBLE for imageView while the original is shown, for the reason the existing comment gives: the row keeps its size. The button gets exactly the same three assignments for down and for release as it has now.

The release must not run unconditionally. Every finger lift on every row passes through the contentLayout listener, including rows that show a video, and restoring there would make imageView visible where it should stay hidden. A flag on the holder records that a hold on the content revealed the original, and the release does nothing unless that flag is set. I prefer the flag to reading ivShowOrigin.isSelected, because the button sets that state too, and a quick tap on the content with a second finger would then cancel a press on the button.

The long press is accepted only if clickWorkItem is a compare item and ivShowOrigin is visible. The button is probably revealed only once the original has loaded, so this condition keeps the hold from uncovering a placeholder. If the original becomes ready in the middle of a hold, nothing happens until the next one, because onLongPress fires once per gesture. A holder can also be bound again while a finger is down, so bindData ends any active hold right after it installs the new listener. The new item then does not start with the previous item's swapped views.

Take a compare item whose button is visible, and hold the picture. Under the present lines only the log call runs, and comparisonView, imageView and ivShowOrigin stay as they were. Under the new lines comparisonView becomes VISIBLE, imageView becomes INVISIBLE and isSelected becomes true; on ACTION_UP they go to GONE, VISIBLE and false. For a video item the type check fails, the flag stays false, and the lift changes no view.

A test should pin down both of those cases, plus a hold that ends in ACTION_CANCEL, which is what a parent sends when it takes over the gesture to scroll. It should also cover a compare item whose button is hidden, a rebind during a hold, and the button's own press and release. The comments that describe the gestures need to mention the hold as well, since they currently list only single and double taps.

@@ -5,7 +5,8 @@
  * sizes the content to the screen width and then calls checkSize. checkSize waits for layout and
  * then either pins the content above the bottom bar or centres it. Touches on the content record
  * clickPosition and clickWorkItem before the shared GestureDetector reads them: a confirmed single
- * tap opens a preview for the item's type, and a double tap likes it. Like changes return through
+ * tap opens a preview for the item's type, a double tap likes it, and holding a compare item shows
+ * its original image until the finger lifts. Like changes return through
  * the "like" payload to updateLike, which refreshes only the like views. Remix opens the work,
  * then reports the use to the API on the IO dispatcher inside the activity's lifecycleScope.
  */
@@ -219,8 +220,15 @@
             // gesture keeps arriving here.
             binding.contentLayout.setOnTouchListener { v, event ->
                 clickPosition = position;clickWorkItem = item
+                // The detector has no callback for the end of a long press, so a hold on the
+                // content is finished here.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    endOriginHold()
+                }
                 gestureDetector.onTouchEvent(event)
             }
+            // A rebind during a hold must not leave the previous item's views swapped.
+            endOriginHold()
 
             // Image ratio is height over width. A 1080x1350 image gives 1.25, so a 1080-wide row
             // becomes 1350 tall. A missing image or zero width falls back to 1.
@@ -290,13 +298,9 @@
                             // to this view.
                             setOnTouchListener { v, event ->
                                 if (event?.action == MotionEvent.ACTION_DOWN) {
-                                    binding.comparisonView.isVisible = true
-                                    binding.imageView.visibility = View.INVISIBLE
-                                    binding.ivShowOrigin.isSelected = true
+                                    showOrigin(true)
                                 } else if (event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) {
-                                    binding.comparisonView.isVisible = false
-                                    binding.imageView.isVisible = true
-                                    binding.ivShowOrigin.isSelected = false
+                                    showOrigin(false)
                                 }
                                 true
                             }
@@ -546,8 +550,34 @@
                 .start()
             return true
         }
+        /**
+         * True only while a long press on contentLayout, not on the button, is showing the
+         * original.
+         */
+        private var isHoldingOrigin = false
+
+        /**
+         * Swaps a compare item between its original and its normal image. Shared by the button and
+         * by the long press on the content.
+         */
+        private fun showOrigin(show: Boolean) {
+            binding.comparisonView.isVisible = show
+            binding.imageView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            binding.ivShowOrigin.isSelected = show
+        }
+
+        /**
+         * Does nothing unless a hold is active, so ordinary touches on other item types never
+         * change imageView.
+         */
+        private fun endOriginHold() {
+            if (!isHoldingOrigin) return
+            isHoldingOrigin = false
+            showOrigin(false)
+        }
         // single tap  --->photo, video player
         // double tap ---> like
+        // long press ---> original image of a compare item, until release
         private val gestureDetector: GestureDetector =
             GestureDetector(
                 mContext,
@@ -571,6 +601,11 @@
 
                     override fun onLongPress(e: MotionEvent) {
                         Log.d("WorkViewBindingUtils", "onLongPress() called with: e = $e")
+                        // Follows the button: while it is hidden there is no original to show.
+                        if (clickWorkItem?.isCompareType() == true && binding.ivShowOrigin.isVisible) {
+                            isHoldingOrigin = true
+                            showOrigin(true)
+                        }
                     }
 
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
